Saves up to version 13 store quest progress as a count followed by (key, level) pairs, and the loader hands each pair to the hero as it is read. If an old file lists the same quest key more than once, the hero gets one unlock per copy. The result then depends on which copy came last: a later, lower level can override real progress, or one quest ends up with two entries. Loading such a save should give each quest exactly one unlock, at the highest level recorded for it. Quests should keep the order in which they first appear.

Today `migrateLegacy` runs a single loop. It reads the count, then for each pair reads the key with `readUTF`, reads the level with `readInt`, and passes `new UnlockEntry(key, level)` straight to `player.unlock`. Nothing checks whether the key has already been seen. `PlayerStats` calls this method while reading the hero, between the bag and the rest of the hero block. Every pair is unlocked as soon as it comes off the stream.

The weakness is that repeated keys in the legacy block are handled by accident. I cannot tell from this method what `unlock` does with a key it already holds. Probably it either replaces the earlier entry or adds a second one. If it replaces, a pair such as ("mine", 3) followed by ("mine", 1) leaves the hero at level 1, and real progress is lost. If it adds, the quest is held twice. Neither outcome is what the player had. The sensible reading of a duplicate is that the furthest progress saved for that key is the true one.

So I want to read the whole block first, fold duplicates together, and only then unlock. A `LinkedHashMap` keyed by quest key does exactly this. When `put` is called for a key already present, it updates the value but keeps the key's original position. Quests are therefore unlocked in the order their keys first appear, which stays as close as possible to today's order. I keep a new level only when the key is new or the level is higher than the stored one.

I put the reading into a small private helper that returns the map, and `migrateLegacy` just iterates over it. This keeps the stream handling in one place. The helper always consumes exactly `count` pairs, as the current loop does, so the reader that follows in `PlayerStats` still starts at the same offset. The stored format does not change at all. Only what is done with the pairs after reading changes.

I considered deduplicating inside `PlayerStats.unlock` instead. That would change behaviour for every unlock, including the current format's path, and that method's contract belongs to another class. The duplicates are a property of the old layout, so the fix belongs in the migrator. The `state` and `version` parameters stay in the signature because the caller passes them, even though this method still does not use them.

Some edge cases are worth stating. A count of zero reads nothing more and unlocks nothing, as now. A negative count makes the loop skip, as the current `for` does. A block with no repeated keys produces the same unlock calls in the same order as today. Equal levels on a repeat keep the first entry, which is the same value anyway. The level is unboxed from the map when building `UnlockEntry`, so the constructor receives the same int it gets now.

Here is an example with count 3 and pairs ("mine", 3), ("mine", 1), ("cave", 2). Today there are three unlock calls: mine 3, mine 1, cave 2. With the new lines the map ends as {mine=3, cave=2}, so the calls are mine 3 and then cave 2. With pairs ("cave", 1), ("mine", 2), ("cave", 4), today's calls are cave 1, mine 2, cave 4. The new result is cave 4 and then mine 2, because cave keeps its first position with the higher level.

Besides the method, the imports gain `LinkedHashMap` and `Map`. The method's comment and the class comment should say that a key saved twice yields one entry at its highest level. A test should build a version-13 stream with repeated keys and check three things: the hero ends with one entry per key, each at the maximum level, and the bytes after the block are still read correctly. A second test with no duplicates should check that unlocks match the current order.

@@ -8,11 +8,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Brings a hero read from an older save up to the current layout, at the three points where
  * PlayerStats' reader hands over: the header of files up to version 33, the quest block of files
- * up to version 13, and the fixes that run once the whole hero is read.
+ * up to version 13 (one unlock per quest, even when a key was saved twice), and the fixes that
+ * run once the whole hero is read.
  */
 public final class SaveMigrator {
     /**
@@ -42,12 +45,13 @@
 
     /**
      * Files up to version 13 keep the quest progress right after the bag, as a count and then
-     * (key, level) pairs; newer files keep it as the unlocked keys further on.
+     * (key, level) pairs; newer files keep it as the unlocked keys further on. A key saved more
+     * than once is unlocked a single time, at the highest level saved for it, in the order the
+     * keys first appear.
      */
     public static void migrateLegacy(final PlayerStats player, final DataInputStream data, final GameState state, final int version) throws IOException {
-        for (int count = data.readInt(), i = 0; i < count; ++i) {
-            final String key = data.readUTF();
-            player.unlock(new UnlockEntry(key, data.readInt()));
+        for (final Map.Entry<String, Integer> entry : readLegacyQuests(data).entrySet()) {
+            player.unlock(new UnlockEntry(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -66,4 +70,21 @@
         player.syncStats();
         player.refreshSkills();
     }
+
+    /**
+     * Reads the legacy quest block whole, so the stream always ends up past it, and folds keys
+     * that appear more than once into one entry holding the highest level.
+     */
+    private static Map<String, Integer> readLegacyQuests(final DataInputStream data) throws IOException {
+        final Map<String, Integer> quests = new LinkedHashMap<>();
+        for (int count = data.readInt(), i = 0; i < count; ++i) {
+            final String key = data.readUTF();
+            final int level = data.readInt();
+            final Integer known = quests.get(key);
+            if (known == null || level > known) {
+                quests.put(key, level);
+            }
+        }
+        return quests;
+    }
 }
